A device report can go wrong without the caller finding out. When the report's body cannot be put together, a signed request still goes out with nothing in it, and whatever the server makes of that comes back as an ordinary status. A reply that cannot be read comes back as 0, the same as a server that answers 0. A report without its contents should never be sent and should count as a failure. Callers should also be able to learn how far a report got, while the integer result keeps its meaning for every other case.

The integer that report returns has to carry several different facts at once. It is the server's status when one was read, it is -1 when an exception reaches the catch in report, and it is 0 when setContext stored nothing. The first and the last of these overlap, because 0 is also a number a server can send. A caller that wants to decide whether to try again later cannot tell a server that answered 0 from a reply that was garbage.

The second weakness sits in the body. buildBody wraps everything in a try whose catch is empty, and after it returns null. The comment there spells out the consequence: the null body is hashed as the text "null" and the request sends no entity. getPostRequestEntity goes along with this, since it only builds a StringEntity when body is not null and otherwise returns null. So a failure while collecting the device fields turns into a request that looks properly signed but reports nothing.

What makes that worse is that nothing records it. The catch in buildBody has no statement in it at all, so the exception disappears, and the value report finally returns is whatever the response handler ends up with. If the server happens to reply with a status to the empty request, the caller sees that status and has no reason to suspect that the registration never arrived.

Take a concrete case: reading the channel throws while the body is being assembled. Under the present lines buildBody returns null, the POST goes out without an entity, and a reply of {"status":1} makes report return 1. Under the new lines buildBody throws an IllegalStateException carrying the first exception as its cause, the first try in reportForResult catches it, logs it, and the result is NOT_SENT with -1. report then returns -1 and the network client is never asked to do anything.

The other case is the reply. With {"status":0} the present code stores 0 and returns 0. With an HTML error page the JSONObject constructor throws, the exception is logged, status keeps its default, and the return value is again 0. With the new lines the first gives ANSWERED with 0 and the second gives NO_STATUS with 0. report still returns 0 for both, so nobody who compares integers today is surprised, but the difference is now there for anyone who asks.

I considered giving the unreadable reply its own negative number from report. That would be smaller, but it changes a value existing callers may already branch on, and it would only move the overlap, because I see nothing in setContext that limits which integers the server may put in status. Pairing the integer with a separate Outcome avoids picking a magic number, and leaves report as a thin reduction of the fuller result.

I also considered making the body more tolerant, leaving out a device field that cannot be read and sending the rest. I decide against it because the server probably reads meaning into a missing key, and plat_other is exactly such a key according to the file's own description: it appears only for other brands. Dropping it after a failed brand lookup would quietly claim the wrong thing about the phone. Not sending is the honest answer, and a caller that learns about it can report again.

The try in report has to become two. If building the request and running it share one catch, there is no way to say whether anything could have left the device. Construction comes first and its failure means NOT_SENT. That relies on the body being assembled while the request is constructed, which is probably so, given that the signature has to cover it. Failures that happen during signing land in the same place, and that is also right, since the client has not been touched yet.

FAILED is deliberately weaker than NOT_SENT. Once networkClient.execute is running, an exception may mean a refused connection or a timeout after the server had already processed the report. I say in the comment on that constant that it is unknown whether the server saw the request, so that nobody reads it as a promise. Both outcomes carry -1, which is what an exception in report yields today.

For the response I start outcome at NO_STATUS and raise it to ANSWERED only on the line after getInt succeeds. That way the catch in setContext needs no new statement, and a handler that is never given a reply ends up in the same state as one given an unreadable one. I do not split those two further. Whether the client calls setContext at all when nothing came back is its own business, and the caller would act the same way in both cases.

getPostRequestEntity needs the same treatment as buildBody, otherwise one route to an empty POST would remain. It stops checking for null, and if the entity cannot be created it throws instead of logging and returning null. In practice UTF-8 is always present, so this should never fire. If it does, the exception probably surfaces through execute and becomes FAILED; that the client does not swallow it there still has to be checked.

In buildBody I keep the broad catch and rethrow instead of unwrapping the whole method. JSONObject.put declares a checked exception while the device lookups can only throw unchecked ones, and a single IllegalStateException gives both the same path and a readable message in the log. It also keeps the method's signature as it is. The contents of a body that does get built are untouched, so the server receives the same JSON as before for every report that works today.

The visible changes for callers are therefore narrow. report returns -1 instead of some server answer when the body could not be assembled, that failure now shows up in the log, and there is a new method that returns the outcome along with the status. The header comment currently says any exception in report gives -1 and an unreadable reply gives 0; those values stay, but it has to explain the outcomes and the rule that no report goes out without its body.

A test should pin down the pairs. A reply of {"status":1} gives ANSWERED and 1, {"status":0} gives ANSWERED and 0, and {"status":-1} gives ANSWERED and -1, which shows that the outcome and not the sign decides. An empty object, a null array and a non-JSON text each give NO_STATUS and 0. A device lookup that throws gives NOT_SENT and -1, and the most important assertion there is that the client's execute is never called. A client that throws gives FAILED and -1, and in each case report returns the same integer as the fuller result.

@@ -4,7 +4,9 @@
  * The request's JSON body carries the device fields, plus a plat_other flag when the phone brand
  * differs from one fixed brand literal. Its parameters end with an MD5 signature over the
  * parameters followed by that body. ReportResponse reads status inside setContext. Any exception
- * in report gives -1, and an unreadable reply gives 0.
+ * in report gives -1, and an unreadable reply gives 0. reportForResult does the same work and
+ * adds an Outcome, which tells those two cases from a status the server sent. A request whose
+ * body cannot be built is never sent.
  */
 package com.zaltatro.common.push.protocol;
 
@@ -45,23 +47,69 @@
 		this.xmRegId = xmRegId;
 	}
 	
+	/** How far a report got. */
+	public enum Outcome {
+		/** The request could not be built, so nothing was sent. */
+		NOT_SENT,
+		/** Running the request threw, so it is unknown whether the server saw it. */
+		FAILED,
+		/** The request ran, but no status could be read from a reply. */
+		NO_STATUS,
+		/** The server answered, and the status is its own. */
+		ANSWERED
+	}
+	
+	/** What came of one report: its outcome, and the status that report returns for it. */
+	public static class ReportResult {
+		private final Outcome outcome;
+		private final int status;
+		
+		ReportResult(Outcome outcome, int status){
+			this.outcome = outcome;
+			this.status = status;
+		}
+		
+		public Outcome getOutcome(){
+			return this.outcome;
+		}
+		
+		/** The server's status for ANSWERED, 0 for NO_STATUS and -1 otherwise. */
+		public int getStatus(){
+			return this.status;
+		}
+	}
+	
+	/** Returns the server's status, 0 when none could be read, or -1 when the report failed. */
 	public int report(){
+		return reportForResult().getStatus();
+	}
+	
+	/** Sends the report and tells a failure apart from a status that the server sent. */
+	public ReportResult reportForResult(){
+		XiaomiReportRequest request;
 		try{
-			XiaomiReportRequest request = new XiaomiReportRequest(deviceId, userId, xmRegId);
+			request = new XiaomiReportRequest(deviceId, userId, xmRegId);
+		}catch(Exception ex){
+			KGLog.error(ex);
+			return new ReportResult(Outcome.NOT_SENT, -1);
+		}
+		try{
 			ReportResponse response = new ReportResponse();
 			NetworkClient networkClient = NetworkClient.getInstance();
-	        networkClient.execute(request, response);
-	        // Returns the value setContext stored, or the int default 0 when it stored nothing.
-	        return response.getStatus();
+			networkClient.execute(request, response);
+			// The status is what setContext stored, or the int default 0 when it stored nothing.
+			return new ReportResult(response.getOutcome(), response.getStatus());
 		}catch(Exception ex){
 			KGLog.error(ex);
-			return -1;
+			return new ReportResult(Outcome.FAILED, -1);
 		}
 	}
 	
 	class ReportResponse extends AbsResponseHandler<Object>{
 		
 		private int status;
+		// Stays NO_STATUS until setContext has read a status.
+		private Outcome outcome = Outcome.NO_STATUS;
 		
 		@Override
 		public void getResponseData(Object result) {
@@ -73,11 +121,17 @@
 			try{
 				JSONObject jo = new JSONObject(new String(response, "UTF-8"));
 				// getInt throws on a missing or non-numeric status, and a null array fails while
-				// decoding. Either error is only logged, and status is left as it was.
+				// decoding. Either error is only logged, and status and outcome are left as they
+				// were.
 				status =jo.getInt("status");
+				outcome = Outcome.ANSWERED;
 			}catch(Exception ex){
 				KGLog.error(ex);
 			}
+		}
+		
+		public Outcome getOutcome(){
+			return this.outcome;
 		}
 		
 		public int getStatus(){
@@ -114,14 +168,11 @@
 		@Override
 		public HttpEntity getPostRequestEntity() {
 			try {
-				if (this.body != null) {
-					return new StringEntity(this.body, "UTF-8");
-				}
+				return new StringEntity(this.body, "UTF-8");
 			} catch (Exception ex) {
-				KGLog.error(ex);
+				// A POST without its entity would report nothing, so fail instead.
+				throw new IllegalStateException("report body could not be encoded", ex);
 			}
-			// A null body, from a failed buildBody, means the POST carries no entity.
-			return null;
 		}
 
 		@Override
@@ -163,10 +214,10 @@
                 reportJson.put("switch", DisplayUtils.isSwitchOn(context) ? "1" : "0");
                 return reportJson.toString();
             } catch (Exception ex) {
+                // Every exception above, including one from reading the brand, ends here. It
+                // stops the request from being built, so no report goes out without its body.
+                throw new IllegalStateException("report body could not be built", ex);
             }
-            // Every exception above, including one from reading the brand, ends here. The null
-            // body then sends no entity and is hashed as the text "null".
-            return null;
         }
 		
 		private void addSignedParams() {
